When the tee-times list is empty and the search query is empty or only whitespace, the empty-state text is still the query-specific one, with nothing readable where the query belongs. Users who typed nothing should get the generic no-results text; real queries should still be quoted back.

The empty-state PGAText picks its text with a null check. Any non-null searchQueryForEmptyMessage goes through the let block and is inserted into R.string.no_result_found_query_msg, and only an explicit null reaches R.string.no_search_result. The existing comment states that the default String.EMPTY also counts as a query. As a result, a section that has no rows and was never searched shows a message about a query that does not exist, with a gap where the query should be.

The right question is whether the query has any visible content, so I test it with isNullOrBlank and use the generic text when that is true. I considered changing the parameter default to null, since null already leads to the generic text. That would not help a caller that passes the contents of an untouched search field, which is probably an empty string. It would also miss a query made only of spaces. Deciding at the point where the text is chosen covers all of these cases and leaves the function signature alone.

With "" the present code formats no_result_found_query_msg with an empty argument; the new code returns no_search_result. With "   " the result changes in the same way. With "smith" both versions format no_result_found_query_msg with "smith", and null gives no_search_result in both. I do not trim a query that has content, so " smith " is still inserted exactly as it was passed. The isNullOrBlank contract smart-casts the parameter to non-null in the else branch, so no assertion is needed there.

Callers that rely on the default query will notice the different text, which is the intent. The KDoc on PreviewCupLeaderboardSection says that the preview shows the query-specific message, and this becomes false, so it has to be corrected as well. A Compose test should pin down null, an empty string, a whitespace-only string and a real query, each with empty rows and isEmptyMessageShown set to true.

@@ -297,12 +297,16 @@
                     isTournamentCardScrollInProgress = isTournamentCardScrollInProgress,
                 ) {
                     PGAText(
-                        text = searchQueryForEmptyMessage?.let {
-                            // Any non-null query, including the default String.EMPTY, picks the
-                            // query-specific message with the query inserted. Only an explicit
-                            // null falls back to the generic no-results text.
-                            stringResource(R.string.no_result_found_query_msg, it)
-                        } ?: stringResource(R.string.no_search_result),
+                        text = if (searchQueryForEmptyMessage.isNullOrBlank()) {
+                            // A null, empty or whitespace-only query has nothing to quote back, so
+                            // the generic no-results text is used.
+                            stringResource(R.string.no_search_result)
+                        } else {
+                            stringResource(
+                                R.string.no_result_found_query_msg,
+                                searchQueryForEmptyMessage,
+                            )
+                        },
                         modifier = modifier
                             .padding(
                                 horizontal = ValraDorTheme.dimensions.containerPadding,
@@ -417,7 +421,7 @@
 
 /**
  * Shows the title header plus the empty-state message. rows is empty, isEmptyMessageShown is true
- * and the default search query is non-null, so the query-specific message is used. derivedStateOf
+ * and the default search query is empty, so the generic no-results text is used. derivedStateOf
  * here only supplies a constant false State.
  */
 @Preview
